Building a new move-bill detail from a cursor ignores the column offset it is given: it always reads from the first column, while the key reader and the refill of an existing detail both respect the offset. A detail that starts further along in a row therefore gets another entity's values. Both ways of reading a row should give the same detail at any offset, from one column mapping in which each position is named. Results at offset zero must stay as they are, except that a missing id reads as null instead of 0.

There are two ways to turn a cursor row into a MoveBillDetail here. One creates a fresh entity and returns it, the other refills an entity it is handed. Both receive an offset, which says where this entity's columns begin in the row. The refilling one adds the offset to every position. The creating one accepts the parameter and never uses it: it calls cursor.getLong(0), cursor.getLong(1) and so on up to cursor.getDouble(30), whatever it was told.

The key reader sits between them and does use the offset. So for any offset other than zero, readKey and the creating readEntity disagree about the same row: the key comes from the detail's LID and the content comes from whatever columns lie at the front. That is worse than a clean failure, because the base class probably files loaded entities by key, and then a wrong entity would be kept under a right key.

A concrete row shows the damage. Suppose five columns of some other table come first, the very first holding 900, and the detail follows with lid 42, bill id 7, base unit name "piece", package unit name "box", quantity 2.5 and unit factor 24. The offset is 5. Today readKey returns 42, but the new entity gets lid 900 from position 0.

The quantity is read from position 21, which in this row is the detail's own position 16, the base unit name. Asking SQLite for a double from the text "piece" gives 0.0, so the quantity is silently 0. The unit factor comes from position 22, the package unit name, and is 0.0 as well. The goods name is read from position 6, which is now the bill id, and becomes the string "7". No exception is raised anywhere, which makes this kind of mistake hard to notice.

With the offset respected, the same row gives lid 42 from position 5, goods name from 11, quantity 2.5 from position 26 and factor 24 from position 27. The key and the content then describe one detail.

I know that the services and screens load details through getListByBillId and getMoveBillDetails. Those are plain queries on one table, so the offset they lead to is probably zero and they are unaffected today. The defect waits for the first query that joins details to something else. I still want it fixed at the source, since the method's signature promises something its body does not do.

The smallest repair would be to write offset + in front of each number in the creating method. I prefer not to, because the cause is the duplication itself: two lists of about thirty setter calls that must agree, and one of them has already drifted. If the creating method makes an empty MoveBillDetail and hands it to the three-argument readEntity, there is only one list, and the two paths cannot diverge again. Both lists call the same setters with the same kind of getter, so nothing is lost by dropping one.

The surviving list still consists of bare numbers, and it has a trap in it. Quantity and unit factor come from 21 and 22, not from the 11 and 10 that the older columns occupy, and the only guides are comments. The class already declares position constants such as LID and CURRUNITID, so the natural step is to use them in the mapping. Then the line for quantity says QUANTITYNEW and the line for the factor says CURRUNITFACTORNEW, and a swapped pair shows up on reading.

Those constants stop at 26, while the mapping runs to 30. Four are missing, for the date option, the date value, the adjustment flag and the wholesale amount. I add them in the same form and with the same package-level visibility as the others. For the first of them I use the spelling of the setter, SPECIFYDATEOPT, since the constant names a position and has no bearing on any stored column name.

Another candidate for the names is the ordinal held by each Property. It would work, but the declared constants exist for precisely this and read shorter in a long list of calls. I leave the ordinals in Properties as literals: inside that nested class a name like BILLID already means the Property, so referring to the int there would need qualifying on most lines. What I do instead is state in the comment that the ordinal and the constant of a column must be equal, and that readEntity adds the position to its offset.

One result changes even at offset zero. The creating method now passes a NULL LID on as null, as the refilling method does, where it used to turn it into 0. For a stored row of this table the id should always be present, so I expect no ordinary load to see this. Null is also the honest answer when a join finds no detail, and it matches what readKey returns for the same row.

I deliberately keep everything else about NULL as it is. The other numeric columns are read directly, so a NULL quantity or price still arrives as 0 and a NULL text as null. Preserving NULL for numbers might be attractive on its own, but callers may be unboxing these values, and that is a separate decision with its own risks. The order of the setter calls in the surviving list stays the same too, in case a setter has some effect on another field.

The tests I would want use a cursor with a distinct value in every one of the 31 columns. Read at offset 0, the created entity should match each value, with quantity from 21 and factor from 22, and distinct numbers in 10 and 11 should appear nowhere. That guards against a slip while the numbers are replaced by names, which is the main risk of this rewrite.

A second test should put five unrelated columns in front and read at offset 5 both ways. The created entity and the refilled one should be equal field by field, and their lid should equal what readKey returns. A third case needs only a NULL in the LID column: both entities should then report a null lid, and readKey null. Finally, asserting that each constant equals the ordinal of its Property would catch a future column that is added to one list and forgotten in the other.

@@ -42,6 +42,9 @@
      * Log tag for the exception message written by getMoveBillDetails.
      */
     private static final String TAG = "MoveBillDetailDao";
+    // Column positions counted from the start of this entity's columns. readKey and readEntity add
+    // the offset they are given, and each value must equal the ordinal of the same column in
+    // Properties.
     // 0
     static final int LID = 0;
     // 1
@@ -97,6 +100,14 @@
     static final int  PRODUCTIONDATESTATE=25;
     //26
     static final int CURRUNITID=26;
+    //27
+    static final int SPECIFYDATEOPT = 27;
+    //28
+    static final int SPECIFYDATEVALUE = 28;
+    //29
+    static final int ACCEPTADJUST = 29;
+    //30
+    static final int WHOLESALEAMOUNT = 30;
 
     public MoveBillDetailDao(DaoConfig config) {
         super(config);
@@ -113,8 +124,9 @@
     public static class Properties {
         /**
          * Each entry gives ordinal, field type, property name, primary-key flag and column name;
-         * the ordinal is the cursor position the readEntity methods use, and ordinal plus one is
-         * the bind index in bindValues, so LId at 0 binds to 1.
+         * the ordinal must equal the position constant of the same column above, which readEntity
+         * adds to its offset, and ordinal plus one is the bind index in bindValues, so LId at 0
+         * binds to 1.
          */
         public final static Property LId = new Property(0, Long.class, "lid", true, "LID");
         public final static Property BILLID = new Property(1, Long.class, "billid", false, "BILLID");
@@ -178,38 +190,10 @@
     @Override
     protected MoveBillDetail readEntity(Cursor cursor, int offset) {
 
-        // Fills a new entity from positions 0 to 30 as listed in Properties, skipping 10 and 11
-        // because quantity and unit factor come from 21 and 22.
+        // The column mapping lives only in the readEntity that refills an existing entity; a new
+        // entity is filled through it, so both read the same columns at any offset.
         MoveBillDetail entity = new MoveBillDetail();
-        entity.setLid(cursor.getLong(0));
-        entity.setBillId(cursor.getLong(1));
-        entity.setBillNo(cursor.getString(2));
-        entity.setInWarehouseId(cursor.getLong(3));
-        entity.setOutWarehouseId(cursor.getLong(4));
-        entity.setGoodsId(cursor.getLong(5));
-        entity.setGoodsName(cursor.getString(6));
-        entity.setBarcode(cursor.getString(7));
-        entity.setBatchNo(cursor.getString(8));
-        entity.setCurrUnitName(cursor.getString(9));
-        entity.setCostPrice(cursor.getDouble(12));
-        entity.setCostAmount(cursor.getDouble(13));
-        entity.setSerId(cursor.getLong(14));
-        entity.setCid(cursor.getLong(15));
-        entity.setBaseUnitName(cursor.getString(16));
-        entity.setPkgUnitName(cursor.getString(17));
-        entity.setCurrWholesale(cursor.getDouble(18));
-        entity.setPkgWholesale(cursor.getDouble(20));
-        entity.setBaseWholesale(cursor.getDouble(19));
-        entity.setCurrUnitFactor(cursor.getDouble(22)); // currUnitFactorNew
-        entity.setQuantity(cursor.getDouble(21)); // quantityNew
-        entity.setCurrUnitFactorName(cursor.getString(23));
-        entity.setProductionDate(cursor.getString(24));
-        entity.setProductionDateState(cursor.getInt(25));
-        entity.setCurrUnitId(cursor.getString(26));
-        entity.setSpecifyDateOpt(cursor.getString(27));
-        entity.setSpecifyDateValue(cursor.getString(28));
-        entity.setAcceptAdjust(cursor.getInt(29));
-        entity.setWholesaleAmount(cursor.getDouble(30));
+        readEntity(cursor, entity, offset);
 
         return entity;
     }
@@ -217,44 +201,44 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Returns null when the LID column is NULL, otherwise the row id as the key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + LID) ? null : cursor.getLong(offset + LID);
     }
 
     @Override
     protected void readEntity(Cursor cursor, MoveBillDetail entity, int offset) {
-        // Refills an existing entity with the same mapping as the method above, positions shifted
-        // by offset; only LID is checked for NULL, and every other column is read directly.
-        entity.setLid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBillId(cursor.getLong(offset + 1));
-        entity.setBillNo(cursor.getString(offset + 2));
-        entity.setInWarehouseId(cursor.getLong(offset + 3));
-        entity.setOutWarehouseId(cursor.getLong(offset + 4));
-        entity.setGoodsId(cursor.getLong(offset + 5));
-        entity.setGoodsName(cursor.getString(offset + 6));
-        entity.setBarcode(cursor.getString(offset + 7));
-        entity.setBatchNo(cursor.getString(offset + 8));
-        entity.setCurrUnitName(cursor.getString(offset + 9));
-        entity.setCostPrice(cursor.getDouble(offset + 12));
-        entity.setCostAmount(cursor.getDouble(offset + 13));
-        entity.setSerId(cursor.getLong(offset + 14));
-        entity.setCid(cursor.getLong(offset + 15));
-        entity.setBaseUnitName(cursor.getString(offset + 16)); // baseUnitName
-        entity.setPkgUnitName(cursor.getString(offset + 17)); // pkgUnitName
-        entity.setCurrWholesale(cursor.getDouble(offset + 18)); // currWholesale
-        entity.setBaseWholesale(cursor.getDouble(offset + 19)); // baseWholesale
-        entity.setPkgWholesale(cursor.getDouble(offset + 20)); // pkgwholesale
-        // As in the other readEntity, ordinal 22 feeds the unit factor and ordinal 21 the
-        // quantity.
-        entity.setCurrUnitFactor(cursor.getDouble(offset+ 22)); // currUnitFactorNew
-        entity.setQuantity(cursor.getDouble(offset+ 21)); // quantity
-        entity.setCurrUnitFactorName(cursor.getString(offset + 23));
-        entity.setProductionDate(cursor.getString(offset + 24));
-        entity.setProductionDateState(cursor.getInt(offset + 25));
-        entity.setCurrUnitId(cursor.getString(offset + 26));
-        entity.setSpecifyDateOpt(cursor.getString(offset + 27));
-        entity.setSpecifyDateValue(cursor.getString(offset + 28));
-        entity.setAcceptAdjust(cursor.getInt(offset + 29));
-        entity.setWholesaleAmount(cursor.getDouble(offset + 30));
+        // The one mapping from columns to entity fields, positions shifted by offset; only LID is
+        // checked for NULL, and every other column is read directly, so a NULL number gives 0.
+        entity.setLid(cursor.isNull(offset + LID) ? null : cursor.getLong(offset + LID));
+        entity.setBillId(cursor.getLong(offset + BILLID));
+        entity.setBillNo(cursor.getString(offset + BILLNO));
+        entity.setInWarehouseId(cursor.getLong(offset + INWAREHOUSEID));
+        entity.setOutWarehouseId(cursor.getLong(offset + OUTWAREHOUSEID));
+        entity.setGoodsId(cursor.getLong(offset + GOODSID));
+        entity.setGoodsName(cursor.getString(offset + GOODSNAME));
+        entity.setBarcode(cursor.getString(offset + BARCODE));
+        entity.setBatchNo(cursor.getString(offset + BATCHNO));
+        entity.setCurrUnitName(cursor.getString(offset + CURRUNITNAME));
+        entity.setCostPrice(cursor.getDouble(offset + COSTPRICE));
+        entity.setCostAmount(cursor.getDouble(offset + COSTAMOUNT));
+        entity.setSerId(cursor.getLong(offset + SERID));
+        entity.setCid(cursor.getLong(offset + CID));
+        entity.setBaseUnitName(cursor.getString(offset + BASEUNITNAME));
+        entity.setPkgUnitName(cursor.getString(offset + PKGUNITNAME));
+        entity.setCurrWholesale(cursor.getDouble(offset + CURRWHOLESALE));
+        entity.setBaseWholesale(cursor.getDouble(offset + BASEWHOLESALE));
+        entity.setPkgWholesale(cursor.getDouble(offset + PKGWHOLESALE));
+        // The unit factor and the quantity come from the decimal columns; the integer columns at
+        // CURRUNITFACTOR and QUANTITY are not read.
+        entity.setCurrUnitFactor(cursor.getDouble(offset + CURRUNITFACTORNEW));
+        entity.setQuantity(cursor.getDouble(offset + QUANTITYNEW));
+        entity.setCurrUnitFactorName(cursor.getString(offset + CURRUNITFACTORNAME));
+        entity.setProductionDate(cursor.getString(offset + PRODUCTIONDATE));
+        entity.setProductionDateState(cursor.getInt(offset + PRODUCTIONDATESTATE));
+        entity.setCurrUnitId(cursor.getString(offset + CURRUNITID));
+        entity.setSpecifyDateOpt(cursor.getString(offset + SPECIFYDATEOPT));
+        entity.setSpecifyDateValue(cursor.getString(offset + SPECIFYDATEVALUE));
+        entity.setAcceptAdjust(cursor.getInt(offset + ACCEPTADJUST));
+        entity.setWholesaleAmount(cursor.getDouble(offset + WHOLESALEAMOUNT));
     }
 
     @Override
